Injecting ScanAndEarnParentFragment or PermissionFragment a second time silently replaces the permission manager it already has. If a permission request is still pending, whatever the old manager knows about it is lost to the fragment. Repeated injection of the same fragment instance should leave a manager that is already set in place, including one assigned before the first injection. A fragment without a manager must still get its own new one.

Both fragment overloads of inject assign a new PermissionManager.Impl to fragment.permissionManager unconditionally. That is correct the first time, when the field is empty. It is wrong when the same fragment instance goes through injection again, for example because the call sits in a lifecycle callback that runs again after the instance is re-attached. The manager probably holds the callback or state of a running request. After the replacement, the fragment would then deliver the result to an object that never asked for it.

Take a fragment whose field is unset and call inject on it twice. Today the first call stores manager A and the second stores manager B, so A is no longer reachable through the fragment. With the new check, the first call stores A, and the second call finds A and does nothing. If a caller has assigned manager F before injecting, today F is overwritten, while afterwards F stays. That second case is a visible difference, but it follows from the same rule: injection fills a missing field and does not replace a present one.

The awkward part is finding out whether the field is set. It is probably a lateinit property, and isInitialized cannot be used on another class's property from here. I therefore read the property and treat UninitializedPropertyAccessException as "not set yet". A null value counts the same way, so the check also works if the field is nullable. I catch only that one exception type, because any other failure in the getter is a real error and should surface. The helper takes a lambda returning Any?, so it does not depend on the exact declared type of either field, and both overloads can use the same rule.

I considered remembering managers in a map keyed by fragment. That would add global state next to wiring functions that have none, and it would raise the question of when entries may be released. The fragment already owns its manager, so asking the fragment is simpler and leaves nothing to clean up. Moving the check into each fragment would also work, but it would duplicate the rule and leave these two functions unsafe to call twice. One point still has to be checked: neither fragment should declare a non-null default for permissionManager, because such a default would now be kept. An injected field probably has none.

The comments on both overloads have to state the new condition, since "each get their own" alone no longer describes every call. A test should inject one instance of each fragment twice and assert that permissionManager is the same object after both calls. It should also assert that a manager assigned beforehand survives injection, and that two different fragment instances still receive two different managers, so that the check never turns into sharing.

@@ -27,6 +27,19 @@
     SharedTableOrderDataSource(restaurantRepository(), settings)
 
 /**
+ * Tells whether a fragment still lacks its permission manager. The same fragment instance can be
+ * injected more than once, and the manager it already has may be waiting for the result of a
+ * permission request, so that manager must not be replaced.
+ */
+private inline fun needsPermissionManager(current: () -> Any?): Boolean =
+    try {
+        current() == null
+    } catch (e: UninitializedPropertyAccessException) {
+        // A lateinit field that nothing has assigned yet.
+        true
+    }
+
+/**
  * The check-scan use case and the dine-in preparation use case take the same argument list. Each
  * one gets its own tableOrderSource() instance, not a shared one.
  */
@@ -46,17 +59,23 @@
 )
 
 /**
- * The parent fragment and the permission fragment each get their own PermissionManager.Impl.
+ * The parent fragment and the permission fragment each get their own PermissionManager.Impl. A
+ * fragment that already has a manager keeps it, so injecting the same instance again is harmless.
  */
 fun SharedAppComponent.inject(fragment: ScanAndEarnParentFragment) {
-    fragment.permissionManager = PermissionManager.Impl()
+    if (needsPermissionManager { fragment.permissionManager }) {
+        fragment.permissionManager = PermissionManager.Impl()
+    }
 }
 
 /**
- * Being internal, this overload can only be called from within the module.
+ * Being internal, this overload can only be called from within the module. Like the overload
+ * above, it keeps a manager that is already set.
  */
 internal fun SharedAppComponent.inject(fragment: PermissionFragment) {
-    fragment.permissionManager = PermissionManager.Impl()
+    if (needsPermissionManager { fragment.permissionManager }) {
+        fragment.permissionManager = PermissionManager.Impl()
+    }
 }
 
 fun SharedAppComponent.inject(view: MyCheckReceiptViewImpl) {
